The seek buttons of the full player and the TV player each write out their own signed step in milliseconds, so the ten-second step stands in four separate bodies and could drift apart between the two players. Let every step size and direction be defined once, so that the players stay in agreement. What each button does today must not change.

Six public functions move the playback position by a fixed amount. unifiedPlayerAction25 and unifiedPlayerAction26 pass -10_000 and 10_000 to seekBy, tvUnifiedPlayerAction8 and tvUnifiedPlayerAction9 pass the same two values, and unifiedPlayerAction37 and unifiedPlayerAction38 pass -5_000 and 5_000. The comment above the TV functions says that the TV and mini players reuse the same commands as the full player, but for seeking only seekBy is really shared. The step itself is copied, and nothing ties the copies together. Someone who changes the step in the full player can easily miss the TV player, and a dropped minus sign would turn a back button into a second forward button.

I want the two sizes to have names, SEEK_STEP_MS and FINE_SEEK_STEP_MS, and the direction to be spelled out by two small private helpers, stepBack and stepForward. Both take a positive step, with the usual one as the default, and only stepBack negates it before calling seekBy. The four ten-second bodies then carry no number at all, and the two finer ones name their step. Constants alone would remove the repeated numbers, but each back button would still have to put on its own minus sign. Making the TV functions call unifiedPlayerAction25 and unifiedPlayerAction26 would also share the step, but those numbered names tell a reader nothing about direction.

Media3's Player has seekBack and seekForward of its own, and I deliberately leave them alone. Their increments come from the player's configuration, which would have to be checked, so switching to them could change how far a button jumps. That is also why I avoid those two names for the helpers. The arithmetic stays in seekBy, which clamps the target at zero and sets no upper limit.

Results stay the same for every position. At 3,000 ms, unifiedPlayerAction25 now computes 3,000 - 10,000 and seeks to 0 because of the clamp; with stepBack the value passed to seekBy is still -10,000, so the target is again 0. At 20,000 ms, tvUnifiedPlayerAction9 seeks to 30,000 both before and after. At 12,000 ms, unifiedPlayerAction37 seeks to 7,000 either way, because the finer step is passed explicitly and the default does not apply.

The public names, parameters and Unit results stay as they are, so callers need no change, and everything new is private to the file. Two comments deserve new wording: the one on the finer steps should no longer repeat the sizes, and the one on the TV and mini players can now truthfully include the seek step. A test with a fake player should pin the target of all six functions from a position such as 20,000 ms, plus one back step from 3,000 ms to hold the clamp. The likeliest slip here is a finer button that falls back to the default step, and the first check would catch it.

@@ -77,6 +77,19 @@
  */
 private fun seekBy(binder: PlayerService.Binder, ms: Long) = binder.player.run { seekTo((currentPosition + ms).coerceAtLeast(0)) }
 /**
+ * The usual step of the seek buttons, the same in the full player and the TV player.
+ */
+private const val SEEK_STEP_MS = 10_000L
+/**
+ * The finer step, half of the usual one.
+ */
+private const val FINE_SEEK_STEP_MS = 5_000L
+/**
+ * Both take the step as a positive number of milliseconds, and only stepBack turns it negative.
+ */
+private fun stepBack(binder: PlayerService.Binder, stepMs: Long = SEEK_STEP_MS) = seekBy(binder, -stepMs)
+private fun stepForward(binder: PlayerService.Binder, stepMs: Long = SEEK_STEP_MS) = seekBy(binder, stepMs)
+/**
  * Volume stays within 0 to 1: at 0.95 a step of 0.1 gives 1.0, and at 0.05 a step of -0.1 gives 0.
  */
 private fun changeVolume(binder: PlayerService.Binder, by: Float) = binder.player.run { volume = (volume + by).coerceIn(0f, 1f) }
@@ -96,8 +109,8 @@
  * the three modes.
  */
 fun unifiedPlayerAction24(binder: PlayerService.Binder) = binder.player.run { repeatMode = (repeatMode + 1) % 3 }
-fun unifiedPlayerAction25(binder: PlayerService.Binder) = seekBy(binder, -10_000)
-fun unifiedPlayerAction26(binder: PlayerService.Binder) = seekBy(binder, 10_000)
+fun unifiedPlayerAction25(binder: PlayerService.Binder) = stepBack(binder)
+fun unifiedPlayerAction26(binder: PlayerService.Binder) = stepForward(binder)
 /**
  * Goes back to the start of the current item without changing the item.
  */
@@ -129,18 +142,19 @@
  */
 fun unifiedPlayerAction36(binder: PlayerService.Binder) = binder.player.run { pause(); seekTo(0) }
 /**
- * Finer steps of five seconds, clamped the same way as the ten-second ones.
- */
-fun unifiedPlayerAction37(binder: PlayerService.Binder) = seekBy(binder, -5_000)
-fun unifiedPlayerAction38(binder: PlayerService.Binder) = seekBy(binder, 5_000)
-/**
- * The TV and mini players reuse the same commands as the full player.
+ * The finer steps, clamped the same way as the usual ones.
+ */
+fun unifiedPlayerAction37(binder: PlayerService.Binder) = stepBack(binder, FINE_SEEK_STEP_MS)
+fun unifiedPlayerAction38(binder: PlayerService.Binder) = stepForward(binder, FINE_SEEK_STEP_MS)
+/**
+ * The TV and mini players reuse the same commands as the full player, and the TV player's seek
+ * buttons share its usual step.
  */
 fun tvUnifiedPlayerAction5(binder: PlayerService.Binder) = playPause(binder)
 fun tvUnifiedPlayerAction6(binder: PlayerService.Binder) = binder.player.playNext()
 fun tvUnifiedPlayerAction7(binder: PlayerService.Binder) = binder.player.playPrevious()
-fun tvUnifiedPlayerAction8(binder: PlayerService.Binder) = seekBy(binder, -10_000)
-fun tvUnifiedPlayerAction9(binder: PlayerService.Binder) = seekBy(binder, 10_000)
+fun tvUnifiedPlayerAction8(binder: PlayerService.Binder) = stepBack(binder)
+fun tvUnifiedPlayerAction9(binder: PlayerService.Binder) = stepForward(binder)
 fun unifiedMiniPlayerAction3(binder: PlayerService.Binder) = playPause(binder)
 fun unifiedMiniPlayerAction4(binder: PlayerService.Binder) = binder.player.playNext()
 
